The full-screen image page can only be dismissed with a tap or the back key. Pulling the picture down, the usual gesture on such pages, gives no feedback: the image does not follow the finger. Users should be able to drag the image downward and have it move with them. Letting go after more than a quarter of its height should slide it off the bottom and close the page; letting go earlier, or an interrupted gesture, should put it back and keep the page open. Taps, the back key and the way the page is started should keep working as they do.

The page has two ways out today, a tap and the back key, and both end in finishCurrentPage, which does nothing but call transformOut on the image view. The page then finishes when the transform listener reports mode 2. Nothing in that path knows how far a finger has travelled, so a downward pull has no meaning of its own.

What a pull does now follows from the platform's click handling. Unless SmoothImageView treats touches specially, which still has to be checked, a finger that goes down on the view and comes up inside it counts as a click however far it moved. Someone who drags the picture down sees it stay still and then shrink away on release, with no chance to change their mind.

I want the view to track the finger, so the natural hook is a touch listener next to the listeners onCreate already installs. Putting the gesture inside SmoothImageView would also work, but that class owns the thumbnail animation and may have other users. Whether a drag closes the page is the page's decision, so I keep it here and rely only on ordinary View behaviour: translation, the property animator and the touch listener.

The listener must not break taps. It returns false for the initial down event, so the view still sees the press and its click listener still fires for a plain tap. Once the finger has moved down further than the platform's touch slop, the gesture becomes a drag and the listener returns true from then on, including for the release. I also clear the pressed state at that point, because the view no longer receives the events that would clear it. Without the swallowed release, a short pull would return the image and close the page at once.

I measure distance with getRawY rather than getY. The view itself moves during the drag, so coordinates relative to it would shift under the finger and make the image jitter. Upward movement is clamped to zero once a drag is running, and an upward swipe never starts one, so it remains whatever it is for the view today.

On release the decision compares the current translation with a quarter of the view's height. Take a view 1920 pixels high and a touch slop of 24. A finger going from 600 to 1200 has moved 600, which is more than 480, so the image slides on to 1920 and the page finishes. From 600 to 900 it has moved 300, so the image glides back to 0 and the page stays. Today both gestures probably end as a click and start transformOut. A wobble from 600 to 610 is below the slop and is still a tap, before and after.

For the closing itself I considered handing over to transformOut after a successful drag. That animation presumably starts from the full-screen layout, so the image would have to snap back up before shrinking, which contradicts the gesture. Sliding it off the bottom continues the movement the user began. The page then finishes from the animator's end action, with the same suppression of the window transition that the transform listener uses. Since two paths now need that pair of calls, I move it into one small method and have the listener call it.

The two closing paths can meet, and that needs care. If back is pressed while a finger is still holding the image lower down, finishCurrentPage has to stop any running return animation, put the translation back to zero and drop the touch listener before calling transformOut, so the outgoing animation plays in its proper place and later moves cannot pull it about. On an ordinary tap the translation is already zero, so those steps change nothing visible. If the image is already sliding out, finishCurrentPage returns early, because the page is about to finish anyway and starting a second animation would only make it jump. A repeated tap or back press during the ordinary outgoing animation still calls transformOut again, as it does now.

A second finger is the other trap. The raw position always belongs to the first pointer in the event, so if the first finger lifts while the second stays lower on the screen, the distance would leap and might close the page by accident. Rather than following pointer ids, I stop tracking as soon as another finger lands. A drag in progress freezes where it is, and the last release judges that frozen position. If no drag had begun, the events go to the view as before.

A cancelled gesture, for example when the system takes the touch over, should never close anything, so it always returns the image even past the quarter mark. A new touch while the image is gliding back does not stop the glide; only a new drag does, and a tap in that moment goes through finishCurrentPage, which cleans up first.

Nothing changes for whoever opens the page. KefuActivity builds a plain intent for BigImageActivity, and the extras are left alone. What I cannot settle from this code is what lies behind the image while it is pulled down: that depends on the window background of the page's theme, so it should be looked at on a device. I leave out any fading, since it would depend on that same background. The class comment and the one on the back key describe how the page closes, so both have to mention the drag.

Tests should pin the boundary and the separation from taps. With a height of 1920, a release at 480 must return the image, because the comparison is strict, and one at 481 must finish the page. A release inside the slop must still reach transformOut, while a short drag must not. A cancel at 600 must leave the page open, back in mid-drag must reset the translation before transformOut, and back during the slide must not call transformOut at all.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen, animating it in from a thumbnail rectangle passed in the starting
  * intent and animating it out again before closing. The image comes from a File extra, a string
- * extra, or both. A tap or the back key starts the outgoing animation, and the page finishes only
- * once the view's transform listener reports it done.
+ * extra, or both. A tap or the back key starts the outgoing animation, and the page then finishes
+ * once the view's transform listener reports it done. Dragging the image down far enough slides it
+ * off the screen instead and finishes the page without that animation.
  */
 package com.briridex.gusnxh.ui.kefu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,11 @@
 
 
     private int position, locationX, locationY, locationW, locationH;
+
+    // Share of the view's height the image must be dragged down for a release to close the page.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private float mDownY;
+    private boolean mTracking, mDragging, mSlidingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,20 @@
                 finishCurrentPage();
             }
         });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         mImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
 
             @Override
             public void onTransformComplete(int mode) {
-                // Only mode 2 closes the page; removing the default transition keeps the window
-                // from animating on top of the view's own animation.
+                // Of the transform modes, only mode 2 closes the page.
                 if (mode == 2) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeWithoutTransition();
                 }
 
             }
@@ -104,11 +117,73 @@
     @Override
     public void onBackPressed() {
         // Back does not finish directly; it starts the outgoing animation, and the transform
-        // listener finishes the page.
+        // listener finishes the page. It does nothing while a drag is already sliding the image out.
         finishCurrentPage();
     }
 
     private void finishCurrentPage() {
+        if (mSlidingOut) {
+            return;
+        }
+        // The outgoing animation plays from the image's own place, so any drag is undone first.
+        mImageView.setOnTouchListener(null);
+        mImageView.animate().cancel();
+        mImageView.setTranslationY(0);
         mImageView.transformOut();
     }
+
+    private void closeWithoutTransition() {
+        // Removing the default transition keeps the window from animating on top of the view's own
+        // animation.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    // Returns true for events that belong to a drag, so that letting go is not also taken as a tap.
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mTracking = true;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger freezes the image where it is until the last finger lifts.
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (mTracking && (mDragging || distance > slop)) {
+                    mDragging = true;
+                    mImageView.setPressed(false);
+                    mImageView.animate().cancel();
+                    mImageView.setTranslationY(Math.max(0, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    private void endDrag(boolean released) {
+        float height = mImageView.getHeight();
+        mSlidingOut = released && mImageView.getTranslationY() > height * DISMISS_FRACTION;
+        mImageView.animate().translationY(mSlidingOut ? height : 0);
+        if (mSlidingOut) {
+            mImageView.setOnTouchListener(null);
+            mImageView.animate().withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    closeWithoutTransition();
+                }
+            });
+        }
+    }
 }
